The activation dialog is unforgiving about how entries are typed. A serial or phone number typed with Persian digits, or with a stray space, is rejected with a misleading message, or passed on unconverted. Meanwhile phone numbers are checked only by length, so letters or punctuation get through. Confirming should clean up what users naturally type and reject phone numbers that are not numeric. A failed check should also point at the field at fault, not only raise a popup. The existing alert texts, the order of checks and the payload keys must stay as they are.

Today the confirm handler reads each EditText straight into the checks and, on success, into toJson. Nothing is trimmed or converted. The serial has to be exactly 16 characters and then match ([a-zA-Z][0-9]+). Each phone number only has to be at least 11 characters long. The comment in validationPhoneNumber says plainly that the characters of a phone number are never examined.

The alert texts are in Persian, so users of this dialog very likely have a Persian keyboard, and that keyboard produces Persian digits, U+06F0 to U+06F9. Some keyboards produce Arabic-Indic digits, U+0660 to U+0669, instead. Java's [0-9] matches only ASCII digits. Take a serial entered as "a" followed by fifteen Persian digits. It is 16 characters, so validationSerial passes. If both phones are fine, the pattern check then fails, and the user sees the alert saying the serial must start with an English letter. It does start with one, so the message sends the user looking for the wrong mistake.

Phone numbers are worse, because they are not rejected at all. An owner number typed as eleven Persian digits passes the length check and goes into the JSON as adminPhone in Persian digits. The serial's ASCII-only pattern suggests the other end expects ASCII digits, so that payload is probably unusable. A value such as "abcdefghijk" also passes, since it has 11 characters.

Whitespace causes the last problem. Copying a serial from somewhere often brings a trailing space. "a123456789012345 " is 17 characters, so validationSerial fails and the alert asks the user to enter the serial, which they already did. Spaces inside a phone number, such as "0912 345 6789", do count toward the length and are passed on untouched.

I want to normalize each entry once, at the top of the click handler, and use those normalized strings for every check and for the payload. Normalizing means dropping every whitespace character and mapping both families of non-ASCII digits onto '0' to '9' by offset. A small private method that walks the characters into a StringBuilder handles this with nothing beyond the standard library. I prefer that to a regex replace per digit, because it needs only two range tests. Letters are left alone, so the leading category letter is unaffected and still goes through toUpperCase.

I considered fixing this with a wider regex, for example letting the serial pattern accept Persian digits. That would make the check pass but still send Persian digits as imei, and the same gap would stay open for the phone numbers. I also considered rewriting the fields on screen with the normalized text. That moves the cursor and surprises people mid-edit, and the fix only needs the values that are checked and sent to be clean. So the fields keep what the user typed.

Once numbers are normalized, validationPhoneNumber can reasonably require them to be numeric. I keep the existing rule that the whole string has at least 11 characters, so the length boundary does not move. The new condition is that the string matches \+?[0-9]+, which allows one optional leading plus for international form. So "09123456789" still passes, "0912345678" still fails on length, "abcdefghijk" now fails, and "0912-345-678" fails on the dashes. An empty field still fails. This check is stricter, and callers will notice it: a value that used to pass with letters or punctuation now gets the owner or SIM alert. That is the point of the task, and the alert text already asks the user to enter the number.

The nested if pyramid is hard to read and makes it awkward to attach field-level feedback to each branch. I will flatten it into guard clauses that return early, in the same order: network, serial length, owner, SIM, serial pattern. Each branch keeps its exact Persian message. This matters because the header comment promises that order, and whichever check fails first decides which alert the user sees.

For the field feedback, each failure that concerns a field goes through a helper. It calls setError on that EditText with the same message, requests focus for it, and then calls the existing showAlert. The network failure concerns no field, so it still calls showAlert directly. Errors left over from an earlier attempt are cleared at the start of every confirm by setting them to null on all three fields. Without that, a serial fixed on the second try would still carry its old marker. I am not relying on the widget to clear errors on its own as the user types.

The dead statement that called toCharArray on the serial and discarded the result goes away with the restructuring. So do the repeated getText().toString() calls, including the doubled toString() on the pattern line, because the normalized locals replace them all. toJson, getCodeActive, the JSON keys and the encryption stay exactly as they are. Only the strings passed in are now clean, so the stored format does not change.

Here is how the earlier examples run under the new lines. The Persian-digit serial normalizes to "a123456789012345", which passes both serial checks. The category becomes "A" and imei becomes "123456789012345". An owner number typed in Persian digits is sent as adminPhone "09123456789", where before it was sent in Persian digits. "a123456789012345 " with a trailing space now passes the length check instead of raising the enter-serial alert. "ab23456789012345" still fails the pattern. It gets the same English-letter alert, and now the serial field is also marked and focused.

Some edge cases. A serial made only of spaces normalizes to an empty string and fails the length check with the usual message. A serial typed with spaces in the middle, for example in groups of four, has them stripped. That is probably what the user meant, since a serial never contains spaces. Non-breaking spaces are not caught by Character.isWhitespace, so they survive normalization and fail the checks as before. Digits from other scripts are not mapped, and they fail the same way they do today.

The comments need updating to stay true. The file header should mention normalization, field marking and that the payload uses normalized values. The validationPhoneNumber comment has to describe the digit rule with examples. The validationSerial comment should say the length is measured after normalization. The comments inside the handler about the pattern and substring(1, 16) carry over to the flat form, with the example wording adjusted.

A test of the pure parts should fix these facts: normalization maps Persian and Arabic-Indic digits to ASCII and strips spaces and tabs; validationPhoneNumber accepts "09123456789" and "+989123456789" and rejects "0912345678", "abcdefghijk" and "0912-345-678"; and a serial of a letter plus fifteen Persian digits yields category "A" and a 15-digit ASCII imei. On a device, a UI check should confirm that the first failing field is the one marked and focused, and that a later successful confirm leaves no marker behind.

@@ -1,10 +1,13 @@
 /*
  * Collects a device serial and two phone numbers in a dialog that cannot be cancelled, checks
- * them, and passes an encrypted JSON form of them to the shared ObservableBack. Pressing confirm
- * runs the checks in this order: network, serial length, owner number, SIM number, serial pattern.
- * The first check that fails shows an InformationDialog alert. When all of them pass, toJson
- * builds and encrypts the payload and getCodeActive publishes it. The dialog stays open after
- * publishing, and within this class only the cancel button dismisses it.
+ * them, and passes an encrypted JSON form of them to the shared ObservableBack. Before any check,
+ * each entry is normalized: whitespace is dropped and Persian or Arabic-Indic digits become ASCII
+ * digits. Pressing confirm runs the checks in this order: network, serial length, owner number,
+ * SIM number, serial pattern. The first check that fails shows an InformationDialog alert, and
+ * when it concerns a field, that field is also marked with the same message and focused. When
+ * all of them pass, toJson builds and encrypts the payload from the normalized values and
+ * getCodeActive publishes it. The dialog stays open after publishing, and within this class only
+ * the cancel button dismisses it.
  */
 package ir.valvirex.alarm.ui.dialog;
 
@@ -62,42 +65,44 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                et_serial.getText().toString().toCharArray();
-                if (InternetConnection.checkConnection(getContext())) {
-                    if (validationSerial(et_serial.getText().toString())) {
-                        if (validationPhoneNumber(et_owner.getText().toString())) {
-                            if (validationPhoneNumber(et_simcard.getText().toString())) {
-                                // Combined with the 16-character check, the serial must be one
-                                // letter followed by 15 digits. For example, "a123456789012345"
-                                // passes, giving category "A", while "ab23456789012345" fails and
-                                // shows the alert.
-                                if (et_serial.getText().toString().toString().matches("([a-zA-Z][0-9]+)")) {
-
-                                    // The leading letter of the serial is sent as the category
-                                    String category = et_serial.getText().toString().substring(0,1);
-                                    category = category.toUpperCase();
-
-                                    // substring(1, 16) drops the leading letter and keeps the
-                                    // remaining 15 characters, which are sent as imei.
-                                    getCodeActive(toJson(et_serial.getText().toString().substring(1, 16), et_owner.getText().toString(), et_simcard.getText().toString(),category));
-                                } else {
-                                    showAlert("شماره سریال دستگاه باید با یک حرف انگلیسی شروع شود .", InformationDialog.StatusImage.ALERT);
-                                }
-                            } else {
-                                showAlert("شماره سیمکارت دستگاه را وارد کنید .", InformationDialog.StatusImage.ALERT);
-                            }
-                        } else {
-                            showAlert("شماره همراه رئیس را وارد کنید .", InformationDialog.StatusImage.ALERT);
-                        }
-
-                    } else {
-                        showAlert("شماره سریال دستگاه را وارد کنید .", InformationDialog.StatusImage.ALERT);
-                    }
-                } else {
+                clearFieldErrors();
+
+                // Entries are normalized once, and every check and the payload use these values.
+                String serial = normalizeInput(et_serial.getText().toString());
+                String owner = normalizeInput(et_owner.getText().toString());
+                String simcard = normalizeInput(et_simcard.getText().toString());
+
+                if (!InternetConnection.checkConnection(getContext())) {
                     showAlert("لطفا ارتباط خود با اینترنت را بررسی کنید .", InformationDialog.StatusImage.ALERT);
-                }
+                    return;
+                }
+                if (!validationSerial(serial)) {
+                    rejectField(et_serial, "شماره سریال دستگاه را وارد کنید .");
+                    return;
+                }
+                if (!validationPhoneNumber(owner)) {
+                    rejectField(et_owner, "شماره همراه رئیس را وارد کنید .");
+                    return;
+                }
+                if (!validationPhoneNumber(simcard)) {
+                    rejectField(et_simcard, "شماره سیمکارت دستگاه را وارد کنید .");
+                    return;
+                }
+                // Combined with the 16-character check, the serial must be one letter followed by
+                // 15 digits. For example, "a123456789012345" passes, giving category "A", while
+                // "ab23456789012345" fails and marks the serial field. Persian or Arabic-Indic
+                // digits typed after the letter are already ASCII digits at this point.
+                if (!serial.matches("([a-zA-Z][0-9]+)")) {
+                    rejectField(et_serial, "شماره سریال دستگاه باید با یک حرف انگلیسی شروع شود .");
+                    return;
+                }
+
+                // The leading letter of the serial is sent as the category
+                String category = serial.substring(0, 1).toUpperCase();
+
+                // substring(1, 16) drops the leading letter and keeps the remaining 15
+                // characters, which are sent as imei.
+                getCodeActive(toJson(serial.substring(1, 16), owner, simcard, category));
 
             }
         });
@@ -114,9 +119,10 @@
     //********************* Functions Of Class ****************************//
     private Boolean validationPhoneNumber(String phone) {
 
-        // Only the length is checked, not the characters. A 10-character entry fails and one of 11
-        // or more passes, and an empty field fails.
-        if (phone.length() >= 11) {
+        // The whole entry must be at least 11 characters long and may hold only ASCII digits,
+        // with one optional leading plus sign. "09123456789" passes, "0912345678" is too short,
+        // "0912-345-678" fails on the dashes, and an empty field fails.
+        if (phone.length() >= 11 && phone.matches("\\+?[0-9]+")) {
             return true;
         } else {
             return false;
@@ -124,8 +130,8 @@
     }
 
     private Boolean validationSerial(String serial) {
-        // The length must be exactly 16, so a longer or shorter serial fails before the pattern is
-        // tested.
+        // The length must be exactly 16 after normalization, so spaces no longer count, while a
+        // longer or shorter serial still fails before the pattern is tested.
         if (serial.length() == 16) {
             return true;
         } else {
@@ -166,4 +172,40 @@
         informationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         informationDialog.show();
     }
+
+    /**
+     * Drops every whitespace character and turns Persian (U+06F0 to U+06F9) and Arabic-Indic
+     * (U+0660 to U+0669) digits into ASCII digits. Letters and other characters stay as they are.
+     */
+    private String normalizeInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as an alert.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showAlert(message, InformationDialog.StatusImage.ALERT);
+    }
+
+    private void clearFieldErrors() {
+        et_serial.setError(null);
+        et_owner.setError(null);
+        et_simcard.setError(null);
+    }
 }
